The frame picker gives no sign of which frame is chosen. After a tap, every thumbnail looks the same, so users cannot tell which frame is applied. The chosen frame should stand out, and the screen should be able to set or clear the choice itself.

Today `onBindViewHolder` only loads the resource id into `holder.thumbnail` through Glide. Every row is bound the same way, whatever was tapped. `MyViewHolder.onClick` passes the tap and `getAdapterPosition()` to the listener. The adapter itself keeps no record of the choice, so it cannot redraw the chosen row differently. The editing screen builds several of these adapters, one per collage size, and only receives positions. It has no way to ask the adapter to mark one.

I want the adapter to track a selected position and show it during binding. A tap sets the selection. A public setter and getter let the screen preselect a frame or clear it. The tap still reports the same position to the listener, and only when one is set, so what the screen receives today does not change.

There are two signals for the selection. The row gets `setSelected` for any state-list drawable the row layout may have, which still has to be checked. The other thumbnails are also dimmed to alpha 0.5 while something is selected, so the effect shows even with a plain layout. Dimming the other rows means a change of selection can touch every row. I therefore call `notifyDataSetChanged()` rather than updating two items, and the frame arrays are small enough for that. When nothing is selected, every thumbnail stays at alpha 1, as it looks now.

Edge cases:
- A tap that yields `RecyclerView.NO_POSITION` does not change the selection. It still reaches the listener as -1, as before.
- Out-of-range values passed to the setter clear the selection instead of pointing past the array.
- Setting the position that is already selected skips the refresh.

The comment on `onClick` is updated, since a tap now has an effect even before a listener is set.

Example with a three-frame array. Tapping row 1 today leaves all three rows unchanged and calls the listener with 1. With the change, the listener still gets 1. Row 1 is bound selected at alpha 1, and rows 0 and 2 are at 0.5. Calling `setSelectedPosition(5)` then clears the selection, and all rows return to alpha 1. A test should cover this: tap, rebind, check the alphas, and check that an out-of-range set leaves `getSelectedPosition()` at -1.

@@ -41,12 +41,17 @@
 
         /**
          * Both the row and the thumbnail call this, so a tap on either reports the same position.
-         * The tap is ignored until setClickListener is called, and the position can be
+         * A tap with a known position marks that frame as selected, even without a listener.
+         * The listener hears nothing until setClickListener is called, and the position can be
          * RecyclerView.NO_POSITION (-1) while the item's place is not yet known.
          */
         public void onClick(View view) {
+            int position = this.getAdapterPosition();
+            if(position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if(EditCollegeFrameAdapter.this.clickListener != null) {
-                clickListener.onClick(view, this.getAdapterPosition());
+                clickListener.onClick(view, position);
             }
         }
 
@@ -68,6 +73,28 @@
         // asynchronously into the thumbnail.
         Integer resourceId = frameResIds[position];
         Glide.with(mContext).load(resourceId).into(holder.thumbnail);
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.thumbnail.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : 0.5f);
+    }
+
+    /**
+     * Position of the frame last tapped or set, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if(position < 0 || position >= frameResIds.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if(position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
